Card transactions disappear too easily. If one transaction in a response cannot be mapped, loadTransactions returns an empty list and findTransactions returns null, even when the others are fine. A failing local store is as bad: an error on the first read escapes from findTransactions, and a failed save or read-back discards a batch already fetched.

Return every transaction that can be read, and treat the store as optional when the network can answer. From findTransactions, null should only mean the network gave nothing usable. Cancellation during store access should reach the caller as cancellation.

The weakness is one of granularity. Both public reads treat a batch of transactions as a single unit that either works or fails, although the parts fail independently. In loadTransactions the whole list goes through one map call inside a try, and the comment above it says outright that the caller gets an empty list, not a partial one. A card with plenty of good transactions and one odd one therefore looks like a card with no transactions.

In findTransactions the same all-or-nothing mapping turns the response into entities before anything is saved. One transaction that makes toTransactionEntity throw lands in the catch, which logs and returns null. Nothing is stored either, so the next call probably fetches the same batch and fails on the same item again.

The store makes it worse. The first getCardTransactions call has no try around it, and neither does the mapping of its rows with fromTransactionEntity. An exception there leaves findTransactions altogether, although the else branch right below could ask the network. Later, saveTransactions sits in the same try as the response handling, so a failed write is reported exactly like a failed response: null. The read-back has its own catch with the same outcome. In both late cases the batch is already in memory when it is thrown away.

I want two small rules to cover all of this. The first is that mapping is decided per transaction: one that throws is logged and skipped, and the rest go on. The second is that a store failure means only that the store has no answer. Each rule becomes one private helper, because mapping happens in several spots here and store access in three within findTransactions, and repeating a try at each would bury the flow of findTransactions.

The mapping helper can be a generic inline extension that takes the mapping step as a lambda. That way it serves toTransaction, toTransactionEntity and fromTransactionEntity alike, without my having to spell out the type of the response items. I leave the surrounding try blocks in place, since they still cover things that are not about a single item, such as a response whose data turns out to be null at run time.

For the store, I put the save and the read-back under one guard. If the save throws, the read-back is skipped, and the code goes straight to the response it already holds. Reading after a failed save would risk returning a half-written batch, which is harder to reason about than the response itself. When the save works, the stored rows are still preferred, because they pass through the same query and mapping as a store hit, which is the reason the present code gives for reading back.

An alternative is to drop the read-back and always return the mapped response. It is simpler, but it changes the ordinary case: the store query may order or limit rows in its own way, and the first call could then differ from the second. I keep the response as the fallback only, and cut it to BATCH_SIZE so that it is never longer than what the query is asked for. Its order may differ from the store's, which I accept when the store cannot answer.

Take a response with three transactions where the second fails to map. Today loadTransactions gives an empty list; with the new lines it gives the first and the third. For findTransactions with an empty store, today's result is null and nothing is saved. With the new lines two entities are saved, the read-back returns them, and the caller gets two transactions.

Now take three good transactions and a saveTransactions that throws. Today the catch returns null. With the new lines the guard yields null for the stored result, the response is mapped with toTransaction, and the caller gets all three. If instead the very first store read throws, today the exception reaches the caller, while the new code logs it and takes the network route, just as it does for an empty store.

The meaning of null needs care, because callers probably treat it differently from an empty list. A response that holds transactions of which none can be read must still give null, as a failed mapping does today, so the final check compares the found list with the response data. A successful response with no transactions gives an empty list. That includes the corner where the read-back itself returns null: today that null is passed on, but the network has answered properly, so an empty list is the truthful result.

Cancellation is the trap in guarding the store. These are suspend functions, and a guard that catches Exception would also catch a CancellationException, treat it as a broken store and carry on to the network for a caller that has gone. The guard therefore rethrows it. The try around the response handling needs the same clause, since the guarded save and read-back now run inside it and the general catch would otherwise turn the rethrown exception into null. The class comes from the Kotlin standard library, so one import is enough. The network calls keep their own catches; they are not part of this need.

Skipping has a cost on the store side. If two of three transactions are saved, the next findTransactions finds two readable rows and returns them without asking the network, so the skipped one stays missing until the store is cleared. The same holds for a store with one unreadable row. I think that is right: a store hit has never required a full batch, only a non-empty one, and refetching on every call because of one permanently bad item would defeat the local copy. If no stored row is readable, the call does go to the network, and should the bad rows still be what the query returns afterwards, the response fills in.

Several comments become false and have to move with the behaviour: the file header's sentence on mapping failures, the note in loadTransactions about never returning a partial list, the one on what leads to a fetch, and the description of BATCH_SIZE, which now also caps the fallback. The generated factory creates the class from a network manager and a session manager, and nothing here needs a third dependency, so it is unaffected.

Tests should pin the outcomes with fakes for the two managers. For loadTransactions: one bad item among good ones, and all items bad, which stays an empty list. For findTransactions: a first read that throws, a save that throws with no read-back attempted, a read-back that throws, a response longer than BATCH_SIZE when the store is down, all items unreadable giving null, and an empty response giving an empty list. One more should cancel during the save and expect the CancellationException to come out.

@@ -2,9 +2,9 @@
  * Fetches a card's transactions from the authenticated network service and keeps a local copy
  * through the session manager. loadTransactions always asks the network for a date range and maps
  * the response straight to domain transactions. findTransactions reads the local store first. Only
- * when that read gives null or nothing does it fetch a batch, save it and read the store again.
- * Failures in the network call, the response or the mapping are logged and turned into an empty
- * list or null.
+ * when that read gives nothing readable does it fetch a batch, save it and read the store again.
+ * Failures in the network call or the response are logged and turned into an empty list or null.
+ * A transaction that cannot be mapped is skipped, and a failing store never hides a fetched batch.
  */
 package com.brisavik.prinefen.core.data.repository
 
@@ -17,6 +17,7 @@
 import pass.mapping.TransactionMapper
 import repositories.CardTransactionRepository
 import app.errors.ErrorMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of CardTransactionRepository using NetworkManager and SessionManager.
@@ -38,6 +39,10 @@
         sessionManager.clearTransactionsTable()
     }
 
+    /**
+     * Returns every transaction of the date range that can be mapped. The list is empty when the
+     * request fails or nothing in the response is readable.
+     */
     override suspend fun loadTransactions(
         cardId: String,
         dateFrom: String?,
@@ -78,9 +83,8 @@
                 )
                 return emptyList()
             }
-            // An exception thrown while mapping is caught below, so the caller gets an empty list,
-            // not a partial one.
-            transactionsDto.data.map { transactionDto ->
+            // A transaction that fails to map is left out, so the caller still gets the others.
+            transactionsDto.data.mapReadable(cardId) { transactionDto ->
                 with(TransactionMapper) { transactionDto.toTransaction() }
             }
         } catch (e: Exception) {
@@ -89,16 +93,17 @@
         }
     }
 
+    /**
+     * Reads the store first and asks the network when the store has nothing readable. Null means
+     * that the network gave nothing usable either.
+     */
     override suspend fun findTransactions(cardId: String): List<Transaction>? {
-        val transactions = sessionManager.getCardTransactions(
-            cardId,
-            BATCH_SIZE,
-        )
-
-        // A non-empty result from the store is returned with no network call; null and empty both
-        // lead to a fetch.
+        val transactions = readStoredTransactions(cardId)
+
+        // Readable stored transactions are returned with no network call; a failed read, null and
+        // a result with nothing readable all lead to a fetch.
         if (!transactions.isNullOrEmpty()) {
-            return transactions.map { transaction -> with(TransactionMapper) { transaction.fromTransactionEntity() } }
+            return transactions
         } else {
             // This request sends no dates and passes BATCH_SIZE as the third body value, unlike
             // loadTransactions.
@@ -116,7 +121,7 @@
                 return null
             }
 
-            try {
+            return try {
                 val transactionsDto = response?.body()
                 if (response == null || transactionsDto == null || !response.isSuccessful) {
                     val error = errorHandler.fromBffResponse(
@@ -134,33 +139,79 @@
                 }
                 // Each entity is tagged with cardId so the read-back below, which looks up by
                 // cardId, can find it.
-                val transactionsEntity = transactionsDto.data.map { transactionDto ->
+                val transactionsEntity = transactionsDto.data.mapReadable(cardId) { transactionDto ->
                     with(TransactionMapper) { transactionDto.toTransactionEntity(cardId) }
                 }
-                sessionManager.saveTransactions(transactionsEntity)
+                // The save and the read-back share one guard, so a failed save skips the read.
+                val storedTransactions = guardStore(cardId) {
+                    sessionManager.saveTransactions(transactionsEntity)
+                    readStoredTransactions(cardId)
+                }
+                // Stored rows are preferred because they go through the same query and mapping as a
+                // store hit. Without any, the response itself is mapped.
+                val foundTransactions = storedTransactions.orEmpty().ifEmpty {
+                    transactionsDto.data.mapReadable(cardId) { transactionDto ->
+                        with(TransactionMapper) { transactionDto.toTransaction() }
+                    }.take(BATCH_SIZE)
+                }
+                // An empty response is an empty list; one with only unreadable transactions is null.
+                if (foundTransactions.isEmpty() && transactionsDto.data.isNotEmpty()) {
+                    null
+                } else {
+                    foundTransactions
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Cannot get transactions for card with id %s", cardId)
                 return null
             }
-
-            // The result is read back from the store, not taken from the response, so it goes
-            // through the same query and mapping as a store hit. It is null if that read returns
-            // null.
-            return try {
-                sessionManager.getCardTransactions(
-                    cardId,
-                    BATCH_SIZE,
-                )?.map { transaction -> with(TransactionMapper) { transaction.fromTransactionEntity() } }
+        }
+    }
+
+    /**
+     * Reads the readable stored transactions of a card, or null when the store gives null or fails.
+     */
+    private suspend fun readStoredTransactions(cardId: String): List<Transaction>? =
+        guardStore(cardId) {
+            sessionManager.getCardTransactions(
+                cardId,
+                BATCH_SIZE,
+            )?.mapReadable(cardId) { transaction ->
+                with(TransactionMapper) { transaction.fromTransactionEntity() }
+            }
+        }
+
+    /**
+     * Runs a store access and turns its failure into null. Cancellation is not a store failure, so
+     * it is passed on.
+     */
+    private inline fun <T> guardStore(cardId: String, action: () -> T): T? = try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Cannot use stored transactions for card with id %s", cardId)
+        null
+    }
+
+    /**
+     * Maps each item on its own and leaves out those whose mapping throws.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapReadable(cardId: String, transform: (T) -> R): List<R> =
+        mapNotNull { item ->
+            try {
+                transform(item)
             } catch (e: Exception) {
-                Timber.e(e, "Cannot get transactions for card with id %s", cardId)
-                return null
-            }
-        }
-    }
+                Timber.w(e, "Skipping unreadable transaction for card with id %s", cardId)
+                null
+            }
+        }
 
     companion object {
         /**
-         * The same value goes to the store query and to the request body in findTransactions.
+         * The same value goes to the store query and to the request body in findTransactions, and
+         * it caps the result when that is taken from the response.
          */
         private const val BATCH_SIZE = 3
     }
